When an application needs a desktop shortcut but no icon can be built for it, no shortcut is made. The user is still told that the shortcut list changed, and the application is stored as having a shortcut. When the shortcut does appear later, nothing is announced. The message and the stored record should follow only from a shortcut that really exists, and a failed attempt should be tried again on the application's next update.

In checkApplication, the branch for a shortcut that is allowed, needed and not yet recorded calls createVirtualShortcut, then schedules the toast, adds the id to desktopShortcutIds and saves the set. It does so unconditionally. But createVirtualShortcut, by its own description, does nothing when no icon can be built, and it returns nothing, so the caller has no way to tell that case apart from success. The record and the message therefore claim a shortcut that was never written.

Take an application with both conditions true, an empty desktopShortcutIds, and an icon that comes back null on the first event. Today the toast is scheduled and the id is stored, though no shortcut exists. If the icon is ready on the next event, the id is already recorded, so the last case in the comment applies: the shortcut is written, but with no toast. The user hears about the change at the wrong moment. If the application stops needing a shortcut in between, the delete branch also runs for something that was never there. With the new behaviour, the first event leaves the set empty and shows nothing. The second event enters the same branch again, creates the shortcut, schedules the toast and saves the id.

The outcome has to come from createVirtualShortcut, because that is where the icon is built. I could call createIcon in checkApplication first, but that would build the icon twice or move the parameter around for no gain. Throwing on a missing icon is worse: a missing icon is an ordinary outcome, and an exception would also cut short the startup-shortcut handling, which probably follows in the same function. A Boolean result is enough, and createShortcut probably already reports failure in the same way. The function is private, so the module that binds this class as a ShortcutManager is unaffected.

The result has to mean that a shortcut is stored, not that files were written in this call. When a stored shortcut already matches in name and icon, nothing is rewritten, yet the id still belongs in the set, so that case must return true. Returning icon != null after the withContext block gives exactly this. An exception thrown while writing still propagates as before, and the id is not added then either. For an id that is already recorded, the refresh branch can ignore the result: a temporarily missing icon should not drop the record of a shortcut that still exists. Ids stored earlier without a shortcut also go through that branch, so they are still filled in on a later event, without a toast.

A test should use an icon source that yields no usable bitmap on the first event and a valid one on the second. After the first event it should check that the stored ids are empty and no toast is pending. After the second it should check that the id is stored and one toast is scheduled. A further case should have a matching shortcut already stored but its id missing from the set, and check that the id is recorded without any rewriting.

@@ -134,16 +134,18 @@
         val needDesktopShortcut = application.getNeedDesktopShortcut()
 
         // There are three outcomes for desktop shortcuts. If allowed and needed but not yet
-        // recorded, the shortcut is created, a toast is scheduled and the id is saved. If not
-        // allowed or not needed but recorded, it is deleted and the id is dropped. If allowed,
-        // needed and already recorded, createVirtualShortcut runs again, which rewrites it only
-        // when its name or icon changed. A case with no shortcut needed and none recorded does
-        // nothing.
+        // recorded, the shortcut is created, and only when that succeeds is a toast scheduled and
+        // the id saved. After a failure the id stays unrecorded, so the next event for the
+        // application tries again. If not allowed or not needed but recorded, it is deleted and
+        // the id is dropped. If allowed, needed and already recorded, createVirtualShortcut runs
+        // again, which rewrites it only when its name or icon changed. A case with no shortcut
+        // needed and none recorded does nothing.
         if (desktopShortcutsAllowed && needDesktopShortcut && !desktopShortcutIds.contains(id)) {
-            createVirtualShortcut(connectionSettings, appItem)
-            scheduleShortcutsChangedToast()
-            desktopShortcutIds.add(id)
-            saveDesktopShortcuts()
+            if (createVirtualShortcut(connectionSettings, appItem)) {
+                scheduleShortcutsChangedToast()
+                desktopShortcutIds.add(id)
+                saveDesktopShortcuts()
+            }
         } else if ((!desktopShortcutsAllowed || !needDesktopShortcut) && desktopShortcutIds.contains(id)) {
             deleteVirtualShortcut(connectionSettings.serverId, appItem)
             desktopShortcutIds.remove(id)
@@ -293,14 +295,15 @@
     }
 
     /**
-     * Does nothing when no icon can be built. Otherwise files are touched only if no shortcut is
-     * stored for this app id, its name differs, or its bitmap differs by sameAs (size, config and
-     * pixels). An unchanged shortcut is left alone.
+     * Does nothing and returns false when no icon can be built. Otherwise files are touched only
+     * if no shortcut is stored for this app id, its name differs, or its bitmap differs by sameAs
+     * (size, config and pixels). An unchanged shortcut is left alone, and the result is true for
+     * it as well as for one just written.
      */
     private suspend fun createVirtualShortcut(
         connectionSettings: ConnectionSettings,
         applicationItem: AppItem,
-    ) {
+    ): Boolean {
         // The icon is built on the caller's (main) thread, where the core takes requests; the files are written off it.
         val icon = createIcon(applicationItem)
         withContext(DispatcherHolder.Instance.secondaryDispatcher) {
@@ -332,6 +335,7 @@
                 }
             }
         }
+        return icon != null
     }
 
     /**
